Adding a bank card from the top-up screen leaves that screen out of date. After the user binds a card and comes back, the row still invites them to add one and stays tappable. A user without a card who enters an amount and taps submit gets no message and no way forward. A failed fee query also leaves the fee text empty for as long as the screen is open. The screen should show the current card whenever it comes to the front, and it should tell a card-less user to bind one and take them there. It should also try the fee again when it reappears without a rate.

Today the screen reads the current user exactly once. `initData` runs from `onCreate`, fetches `P2PApplication.getInstance().getCurrentUser()` into `mUser`, and then decides how the bank row looks. With a non-empty `getBankCardNo()` it shows the bank name plus the last five characters and makes the row unclickable. Otherwise it shows `R.string.add_bank`, makes the row clickable and shows `mPic`. The max-amount line and the fee query are also set up there. None of this runs again for the rest of the activity's life.

The row's only purpose in the card-less state is to open `BankCardAddActivity`. When the user comes back from there, nothing on this screen looks at the user again. `mUser` is the object fetched at creation. If the card screen replaces the current user in the application rather than mutating it, which is probably what happens after a successful bind, this activity keeps the old object. The row keeps saying "add bank", and the submit check keeps failing on `TextUtils.isEmpty(mUser.getBankCardNo())`. Even if the same object is mutated, the row text and its clickability are only decided in `initData`, so they stay stale either way.

The second gap is in `checkBeforSubmit`. Its last branch, for a user without a card, sets `flag` to false and does nothing else. The other two failing branches request focus and show a toast, but this one gives no feedback. A user who types 100 and taps submit sees nothing happen. The confirmation dialog never appears and no hint points at the card row.

The third gap is the fee text. `getFeeRate` is called once, and its `onResponseErro` is empty. The comment in `onResponseOK` says outright that query errors are ignored. A single network hiccup at creation leaves `mFeeRateView` at its layout default until the user leaves and re-enters the screen.

The first and third problems have one cause: the screen's state is built once, in `onCreate`, and never refreshed. So I move the refreshable part into `onResume`. `initData` keeps only what is truly one-time, namely `mContext` and the `IBankImpl`. `onResume` re-reads the current user and redraws the bank row through a new helper that holds the existing display logic. It also resets the max-amount text, because the maximum belongs to the same user object and may change with the card. Since `onResume` always follows `onCreate`, the first appearance behaves as before, and every return from the card screen gets a fresh look for free.

I considered `startActivityForResult` with a result check instead. The card screen is also reachable by other routes, and I do not know whether it sets a result at all; that would still have to be checked. Re-reading on resume works no matter how the user got back and needs nothing from the other activity. The extra work is cheap, just a few `setText` and visibility calls.

For the fee, `onResume` calls `getFeeRate` only while `mFeeRate` is still null and no query is in flight. A new `mQueryingFee` boolean tracks the in-flight part. It is set before `queryFee` and cleared in both `onResponseOK` and `onResponseErro`. Without it, a quick pause and resume during the first query, say from a dialog of another app, would fire a second `recharge_fee` request while the first is still pending. With it, a successful query that returns a rate is never repeated. A failed query, or one that succeeds but yields a null rate, is retried the next time the screen comes to the front. The comment that promises errors are ignored becomes false, so I rewrite it to describe the retry. The type 0 and type 1 formatting stays exactly as it is.

For the card-less submit, I keep the order of the checks. The amount is still validated first, and only a well-formed amount within the maximum reaches the card check. This matters because the user keeps what they typed. Opening the card screen does not finish this activity, so the amount is still in `mMoney` on return, and one more tap on submit goes straight to the confirmation. If I moved the card check first, the user might bind a card and then come back to an error about the amount.

The card-less branch now opens a small dialog built the same way as `showDialog`. Its message is `R.string.add_bank`, the same text the row already shows in that state, so I need no new string resource. It has `R.string.btn_cancel` as the negative button and `android.R.string.ok` as the positive one. OK dismisses the dialog and opens the card screen. The code that starts `BankCardAddActivity` with the `left_enter` animation moves into one helper, used both by the row's click case in `onClick` and by this dialog, so the two entry points cannot drift apart. The dialog is kept in a field, and a second tap on submit while it is already showing does not stack another one on top. `onDestroy` dismisses it if it is still showing, before cancelling the tagged requests as it does now, so finishing the activity with the dialog open does not leak its window.

The redraw itself keeps today's rules. With a card, the row shows `Types.getBankName` for `getBankCode()`, then two spaces, then `R.string.sub_bank_num` filled with the last five characters, and the row is unclickable with `mPic` gone. Without a card, it shows `R.string.add_bank`, is clickable, and `mPic` is visible. The `setClickable(true)` in the card-less state matters on the reverse path too, for example if a card is unbound elsewhere and the user comes back. That path now works because the row is recomputed each time.

Here is a concrete case. A user whose `getBankCardNo()` is empty opens the screen, types 100 and taps submit. Under the present lines the amount check passes, the card branch returns false, and nothing visible happens. Under the new lines, the same tap shows the add-bank dialog, and OK opens `BankCardAddActivity`. Suppose the user binds a card whose number ends in 33445 and goes back, and the current user in the application now carries that number. Then `onResume` re-reads the user. The row shows the bank name, two spaces and the `sub_bank_num` text built from "33445". The row is no longer tappable, the field still holds 100, and submit now leads to the `charge_dialog` confirmation.

A second case is the fee. Suppose the first `recharge_fee` query fails. Today `mFeeRateView` keeps its default text until the activity is recreated. With the change, `mQueryingFee` goes back to false in `onResponseErro` and `mFeeRate` is still null. Any later resume, including the return from the card screen, queries again and fills in the rate text.

A few edge cases. Rotation recreates the activity, so `mFeeRate` starts as null and the first `onResume` queries, as `onCreate` does today. `onDestroy` still cancels by `TAG`, so a cancelled query never calls back into a dead activity. `mQueryingFee` may stay true in that case, but the instance is gone anyway. `checkBeforSubmit` and `submit` only run after a resume, so `mUser` is always set by then. Neither `UserFragment` nor `InvestPayActivity` passes anything special when starting this activity, so they are unaffected.

A test should pin down four things. First, a resume after the current user gains a card flips the row from the add-bank text to the card text and makes it unclickable. Second, a card-less submit with a valid amount shows exactly one add-bank dialog, even when tapped twice, and never reaches the charge confirmation. Third, the fee query runs once on start, runs again on resume after a failure, and does not run again on resume after a rate has arrived. Fourth, the entered amount survives the round trip to the card screen.

@@ -48,6 +48,9 @@
 
 	private TextView mMaxAmt;
 
+	private boolean mQueryingFee;
+	private AlertDialog mAddCardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +124,26 @@
 	}
 
 	private void initData() {
-		mUser = P2PApplication.getInstance().getCurrentUser();
 		mContext = this;
 		mIbank = new IBankImpl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user is read again every time the screen comes to the front, so a card
+		// bound in BankCardAddActivity shows up here as soon as the user returns.
+		mUser = P2PApplication.getInstance().getCurrentUser();
+		showBankInfo();
+		mMaxAmt.setText(getString(R.string.max_amt, mUser.getMaxAmt()));
+		// The fee is queried on the first resume, and again on later ones as long as no fee rate
+		// has arrived yet and no query is still pending.
+		if (mFeeRate == null && !mQueryingFee) {
+			getFeeRate();
+		}
+	}
+
+	private void showBankInfo() {
 		// With a card on file, the row shows the bank name and the last five characters of the
 		// card number and cannot be tapped. Without one, it invites the user to add a card and
 		// opens BankCardAddActivity on tap.
@@ -140,9 +160,6 @@
 			mBankView.setClickable(true);
 			mPic.setVisibility(View.VISIBLE);
 		}
-
-		mMaxAmt.setText(getString(R.string.max_amt, mUser.getMaxAmt()));
-		getFeeRate();
 	}
 
 	private void showDialog() {
@@ -166,18 +183,50 @@
 		builder.create().show();
 	}
 
+	// Asks the user to bind a card first; the entered amount stays in the field for the return.
+	private void showAddCardDialog() {
+		if (mAddCardDialog != null && mAddCardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(R.string.add_bank);
+		builder.setNegativeButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(mContext.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openBankCardAdd();
+					}
+				});
+		mAddCardDialog = builder.create();
+		mAddCardDialog.show();
+	}
+
+	private void openBankCardAdd() {
+		Intent intent = new Intent(this, BankCardAddActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_enter, 0);
+	}
+
 	private void getFeeRate() {
+		mQueryingFee = true;
 		mIbank.queryFee("recharge_fee", new CallBackListener() {
 
 			@Override
 			public void onResponseOK() {
+				mQueryingFee = false;
 				if (mFeeRate != null) {
 					mFeeRate = null;
 				}
 				mFeeRate = mIbank.getFeeRate();
 				// Type 0 shows only the rate, while type 1 also shows the maximum and minimum. Any
-				// other type or a null result leaves the fee text unchanged, and query errors are
-				// ignored.
+				// other type leaves the fee text unchanged. A null result or a failed query is
+				// retried the next time the screen resumes.
 				if (mFeeRate != null) {
 					if (mFeeRate.getType() == 0) {
 						mFeeRateView.setText(mContext.getString(
@@ -192,6 +241,7 @@
 
 			@Override
 			public void onResponseErro(int erroid) {
+				mQueryingFee = false;
 			}
 		}, TAG);
 	}
@@ -208,9 +258,7 @@
 			}
 			break;
 		case R.id.bank_view:
-			Intent intent = new Intent(this, BankCardAddActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_enter, 0);
+			openBankCardAdd();
 			break;
 		}
 	}
@@ -235,6 +283,7 @@
 			Util.showToast(mContext, R.string.more_than_max_money);
 		} else if (TextUtils.isEmpty(mUser.getBankCardNo())) {
 			flag = false;
+			showAddCardDialog();
 		}
 		return flag;
 	}
@@ -271,6 +320,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAddCardDialog != null && mAddCardDialog.isShowing()) {
+			mAddCardDialog.dismiss();
+		}
 		P2PApplication.getInstance().cancelPendingRequests(TAG);
 	}
 }
